Choosing one of the two web-link entries in the vehicle-type selector ("从业资格" or "更多") saves that entry's number, 4 or 5, as the user's car type. The home screen only knows four vehicle types, 0 to 3. When the user comes back from the opened web page, the title lookup and the exam selection use that saved value. The screen can then fail with an out-of-range index, and the practice queries run with a car type that does not exist.

Only real vehicle choices should ever be saved. A value that is already stored out of range should no longer break the screen.

The selector reports the user's choice through hd_type_select, with the choice in msg.what. Today the handler calls PreferencesHelp.storeCarType(Activity_Exam.this, msg.what) before it looks at the value. It then runs checkFirstRes. After that it guards only the Data.exam_index assignment with a 0 to 3 check, and finally opens a web page for 4 or 5. So picking "从业资格" writes 4 into the car type and picking "更多" writes 5. The guard around exam_index shows the code already knows these values are not vehicle types, but the preference write has no such guard.

The bad value does not stay harmless in preferences. Opening the web page takes the user away from this screen. When they return, onResume reads "car_type" and assigns it straight to Data.exam_index with no range check. It then calls init_top_title, which reads "car_type" again into cartype. The comment beside that read says cartype picks an s_title entry, so cartype 1 gives the second entry. s_title has four entries, so a cartype of 4 or 5 indexes past its end. The exam list is probably indexed by Data.exam_index elsewhere as well, which has the same problem. The random-practice button, the ordered-practice dialog and the ranking button also read "car_type" directly. They would pass 4 or 5 into the question queries and the ranking link.

Take the first value. Under the current lines, msg.what 4 gives storeCarType(4), then checkFirstRes, leaves exam_index alone, and opens the "从业资格" page. On return, onResume sets Data.exam_index to 4 and init_top_title looks up s_title[4]. Under the new lines, msg.what 4 opens the same page and returns at once. Nothing is stored, so onResume finds whatever real type was there before, or the default 0. The title then reads "小车-科目四" when nothing was chosen yet.

Now take the second value. msg.what 1 behaves the same under both versions: the type is stored, Data.exam_index becomes 1 and the setup chain continues. The only difference is ordering. The exam_index assignment now happens just after the store and before checkFirstRes rather than after it. checkFirstRes only posts a delayed runnable or starts an activity, so nothing it does synchronously reads exam_index. The order does not matter.

The root fix belongs in hd_type_select. The 4 and 5 branches should open their page and return false without touching preferences or the setup chain. Any other value outside 0 to 3 should be ignored. Only a real vehicle type should reach storeCarType, Data.exam_index and checkFirstRes. I keep the handler returning false in every path, because that is what it returns today. I move the url4 and url5 declarations to the top of the handler and reshape the code around them.

One consequence is worth stating. Today, picking a web link on first run also ran checkFirstRes after storing 4 or 5, which probably marked the car type as selected and pushed the user on to the city screen. With the fix, a web-link pick leaves the vehicle step unfinished. That is the honest state, because the user has not picked a vehicle. The selector probably reopens on the next launch, since onCreate runs checkFirstRes again. I do not try to reopen it immediately. Whether the selector hides itself after reporting a choice lives in the selector widget, and that still has to be checked before doing anything there.

Fixing the handler alone is not enough. Devices that already ran the old code may have 4 or 5 saved, and they would keep failing on every resume. So every place in this class that reads "car_type" needs to see a valid value. I add one small reader next to init_type_select. It fetches "car_type" with the same default of 0 and returns it when it falls within s_title. Otherwise it returns 0. I bound it by s_title.length rather than a literal 4. The title array is the thing that actually breaks, and the handler's own comment says Data.v_Exams holds exactly the indices 0 to 3, so the two agree.

I considered two alternatives. One is rewriting the stored value to 0 when it is found out of range. The other is clearing "car_type_selected" so the selector comes back. Both would change saved data that PreferencesHelp owns and that other screens may also read, for a case the reader can absorb on its own. Falling back to 0 matches what a fresh install already sees when the key is missing, so it introduces no new state. I also considered clamping only inside init_top_title, where the crash shows up. That would still leave onResume feeding 4 into Data.exam_index, and the queries and ranking link receiving a car type with no questions.

The call sites that switch to the reader are init_top_title, onResume, the random-practice listener, the ranking listener and showChoiceOrderDialog. In onResume the local SharedPreferences becomes unnecessary, because nothing else there used it. In the other three the local user object is still needed for kemu_type and user_id, so it stays and only the car-type line changes. For valid stored values, all five sites get exactly what they get today. The ranking link's cartype parameter, the query arguments and the title text are unchanged for types 0 to 3.

showChoiceOrderDialog also passes the car type to PreferencesHelp.getOrderIndex to look up the saved position. With a stale 5 stored, it used to look for progress under type 5, and there probably was none. Now it looks under type 0, which is consistent with the questions it loads and the title it shows. That is the intended outcome: the stored position, the question list and the title all agree on one type.

I update the comment in init_top_title so it states that an out-of-range value falls back to the first entry. I also change the comment in hd_type_select that said other values leave exam_index as it was. In the new shape, out-of-range values return early before anything is assigned, so the comment now explains why the web links return before the store. The comment about the setup chain moves with checkFirstRes, and the "Returns false" comment stays at the final return.

A test should pin down a few behaviours. Sending msg.what 4 and 5 to hd_type_select must leave "car_type" unchanged in user_info and leave Data.exam_index unchanged. Sending 0 to 3 must store that value and set Data.exam_index to it. Seeding "car_type" with 4 and resuming the activity must not throw. It should also show s_title[0] in the title and set Data.exam_index to 0. A negative value such as -1 should behave the same way, because the reader rejects anything below 0 as well as anything at or above the array length.

@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Reads the stored vehicle type and keeps it within the range that s_title and Data.v_Exams
+	 * cover. Anything outside it, such as a web-link entry saved by an earlier version, falls back
+	 * to 0, the same default used when nothing is stored.
+	 */
+	int readCarType() {
+		int type = getSharedPreferences("user_info", MODE_PRIVATE).getInt("car_type", 0);
+		if (type < 0 || type >= s_title.length) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
 	 * Only the first missing step opens, in the order vehicle type, city, school. hd_type_select
 	 * calls this again after a vehicle is chosen, so the steps follow one another.
 	 */
@@ -227,7 +240,8 @@
 		// Also runs from onResume, so the title follows a vehicle type changed on another screen.
 		// For example, cartype 1 with kemu "4" gives the second s_title entry followed by the
 		// subject-four label.
-		cartype = getSharedPreferences("user_info", MODE_PRIVATE).getInt("car_type", 0);
+		// A stored value outside s_title falls back to the first entry instead of failing.
+		cartype = readCarType();
 		btn_set = (ImageView) findViewById(R.id.btn_set);
 		btn_set.setOnClickListener(new View.OnClickListener() {
 			
@@ -390,7 +404,7 @@
 			@Override
 			public void onClick(View view) {
 				SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);
-				int carType = user.getInt("car_type", 0);
+				int carType = readCarType();
 				// Defaults to 1 when unset, although onCreate has already stored 4 under this key.
 				int kemu = user.getInt("kemu_type",1);
 				
@@ -489,7 +503,7 @@
 			@Override public void onClick(View v) {		
 				SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);
 				int mUid=user.getInt("user_id", 0);
-				int mCartype=user.getInt("car_type", 0);
+				int mCartype=readCarType();
 				int mKemu=user.getInt("kemu_type",1);
 				// The query is built from stored values. For example, car type 0, subject 4 and
 				// user id 0 add cartype=0, kemu=4 and uid=0.
@@ -681,7 +695,7 @@
 	 */
 	private void showChoiceOrderDialog() {
 		SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);
-		final int carType = user.getInt("car_type", 0);
+		final int carType = readCarType();
 		final int kemu = user.getInt("kemu_type",1);
 		
 		// Stored position for this car type and subject. Zero or less means there is no progress
@@ -804,9 +818,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);
-		int carType = user.getInt("car_type", 0);
-		Data.exam_index = carType;
+		// Only a valid vehicle type reaches exam_index, so a stale stored value cannot index past
+		// Data.v_Exams.
+		Data.exam_index = readCarType();
 		init_top_title();
 	}
 
@@ -957,25 +971,29 @@
 	Handler hd_type_select = new Handler(new Handler.Callback() {
 
 		@Override public boolean handleMessage(Message msg) {
+			String url4 = "http://zgzks.drivetest.example/wap/appindex.asp?mobile=android";	//从业资格网址
+			String url5 = "http://m.drivetest.example/more/?mobile=android";		//更多网址
+			
+			// 4 and 5 are web links, not vehicle types. They only open their page; saving them as
+			// the car type would push s_title and Data.v_Exams out of range later on.
+			if(msg.what==4){
+				Jump.jump_webview(Activity_Exam.this, "从业资格",url4);
+				return false;
+			}
+			if(msg.what==5){
+				Jump.jump_webview(Activity_Exam.this, "更多", url5);
+				return false;
+			}
+			// Only values 0 to 3 are valid indices into Data.v_Exams; anything else is ignored.
+			if (msg.what < 0 || msg.what > 3) {
+				return false;
+			}
 			PreferencesHelp.storeCarType(Activity_Exam.this,msg.what);	//车类型保存
+			Data.exam_index = msg.what;
 			
 			// Runs the setup chain again, so once a vehicle type is saved, the next missing step
 			// (city or school) opens.
 			checkFirstRes();
-			// Only values 0 to 3 are valid indices into Data.v_Exams; other values leave
-			// exam_index as it was.
-			if (msg.what >= 0 && msg.what <= 3) {
-				Data.exam_index = msg.what;
-			}
-			String url4 = "http://zgzks.drivetest.example/wap/appindex.asp?mobile=android";	//从业资格网址
-			String url5 = "http://m.drivetest.example/more/?mobile=android";		//更多网址
-			
-			if(msg.what==4){
-				Jump.jump_webview(Activity_Exam.this, "从业资格",url4);
-			}
-			if(msg.what==5){
-				Jump.jump_webview(Activity_Exam.this, "更多", url5);
-			}
 			// Returns false, so the message is treated as not handled.
 			return false;
 		}
